The favourites article rows keep their own copy of their list index, written every time a row is bound, and every tap reports that copy. It is extra state that must stay in step with the list. The tablet popup also reads the copy only when a menu entry is picked, so a row that gets rebound while its popup is open could report another article. Taps should report the row's real current position, settled at the moment of the tap. A tap on a row whose position is not known yet should do nothing rather than report a stale index.

Right now each ViewHolder carries an int field named position. onBindViewHolder writes the bind index into it, and the three callbacks read it: onClick passes it to onItemClicked, the phone branch of onClickOverflow passes it to onOverflowClicked, and the anonymous PopupMenu listener on tablets passes it to onEditClicked or onDeleteClicked. The holder is duplicating something RecyclerView already tracks for every holder, its adapter position. Keeping a second copy costs a field, a javadoc and a line in bind, and it can drift.

The drift matters most in the popup. The OnMenuItemClickListener is an anonymous inner class of the ViewHolder, so it reads the holder's position field at the moment a menu entry is chosen, not at the moment the overflow was tapped. If the list changes while the popup is open, setArticles calls notifyDataSetChanged and the holder may be rebound to a different article, and the later edit or delete would then name that article instead of the one the user tapped. The other weak spot is the window right after setArticles. Until the next layout pass the holders still carry indexes from the old list, so a tap can report a number that does not fit the new list at all.

The fix is to drop the field and ask the holder itself via getAdapterPosition() when a tap happens. That method is already on RecyclerView.ViewHolder, which this file extends, so nothing new is imported. It returns RecyclerView.NO_POSITION while the position cannot be worked out, for instance between notifyDataSetChanged and the next layout. In that case the handler simply returns, because no index it could report would be reliable. In onClickOverflow the value goes into a final local before the tablet/phone branch. The popup listener then captures that local instead of reading the field, so the index is fixed at tap time.

I also thought about moving the popup out into its own adapter method that takes the position as a parameter. That reads well, but it only re-indents a block that is already correct once it captures a local, and it makes the purpose harder to see. Using getLayoutPosition() is another option, but the listener uses the index to look up data in the adapter's list, so adapter position is the correct one. The guard appears twice, in onClick and onClickOverflow, and that is short enough that a helper would not pay for itself.

Besides the handlers, onBindViewHolder loses the line that wrote viewHolder.position, and the cast to ViewHolder stays because the title and image still need it. The class comment at the top says bind stores each row's index in its holder for the click handlers. That will be false, so it has to say that taps report the current adapter position and that taps on a row with no known position are ignored. The comment inside the popup listener about returning false still holds.

Take two examples. Tapping the third row of a settled list gives 2 today, since bind stored 2, and it gives 2 afterwards, since getAdapterPosition() returns 2. Now say the list had six items and the caller passes a three-item list to setArticles, and the user taps the row that showed the sixth item before the layout pass runs. Today onItemClicked receives 5, which is outside the new list. Afterwards getAdapterPosition() returns NO_POSITION and the listener is not called.

For the listener, the only difference a caller would notice is that such in-between taps are dropped, and that an edit or delete from an open popup reports the row that opened it. The fragment that implements the listener probably indexes its article list with the value it receives, so both changes can only stop wrong lookups. Its calls to the constructor, addItemclickListener and setArticles do not change.

A test should bind a few rows and check that a tap reports each row's index. It should call setArticles and tap before layout to check that no callback fires. On a tablet configuration it should open the popup, swap the list, pick delete, and check that onDeleteClicked gets the index from the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows favourite articles as a list of rows with a round thumbnail and a title, and reports row
- * and overflow taps to a listener. setArticles swaps the backing list and refreshes it, and
- * onBindViewHolder stores each row's index in its holder so the holder's click handlers can report
- * it. On tablets the overflow tap opens an edit/delete popup anchored to the row; on phones it
- * goes straight to the listener's onOverflowClicked.
+ * and overflow taps to a listener. setArticles swaps the backing list and refreshes it, and each
+ * tap reports the row's current adapter position; taps on a row whose position is not known yet
+ * are ignored. On tablets the overflow tap opens an edit/delete popup anchored to the row; on
+ * phones it goes straight to the listener's onOverflowClicked.
  */
 package it.solbenia.android.adapters;
 
@@ -75,12 +75,6 @@
         @Bind(R.id.article_title_tv) TextView titleTv;
         @Bind(R.id.anchor_view) View anchorView;
 
-        /**
-         * Adapter index of the item last bound to this holder. onBindViewHolder writes it, and
-         * every callback reports it.
-         */
-        int position;
-
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -88,11 +82,21 @@
 
         @OnClick(R.id.selector)
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             mListener.onItemClicked(position, view);
         }
 
         @OnClick(R.id.cat_overflow_selector)
         public void onClickOverflow(View view) {
+            // Resolved once per tap, so an edit or delete chosen later from the popup reports the
+            // row that was tapped even if this holder is rebound while the popup is open.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             if (mIsTablet) {
                 // The popup is anchored to anchorView inside the tapped row, and Gravity.END
                 // aligns it to that view's end edge.
@@ -147,7 +151,6 @@
         Article article = mData.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.position = position;
 
         viewHolder.titleTv.setText(article.titolo);
 
